Seat input, input capture, mouse commands and the print HUD keep their client state today when the local player respawns or is moved to another dimension. They are cleared only when the shown level unloads or on logout. After dying while seated, the state decided for the old player entity can carry over to the new one until something else resets it. The client should start from a clean seat and input state whenever its player entity is replaced. That clearing should match what a level unload or logout already does for these stores, so the three paths cannot drift apart.

The class only forwards events. Every tick it runs `FixedControllerSeatInput.tick()` first, then the capture, mouse-command and mouse-axis synchronization. Two paths wipe client state. `levelUnloaded` always tells the animation client about an unloading client level. Only when that level is `Minecraft.getInstance().level` does it also clear `FixedControllerInputCapture`, `FixedControllerMouseCommands`, `FixedControllerSeatInput` (through `clearClientState`) and `FixedControllerPrintHud`. `loggedOut` clears the animation client completely and then the same four stores. The header comment says the two paths clear the same set of stores. Right now that holds only because the four calls are written out twice.

The gap is the player entity's lifetime. On a respawn in the same dimension, the client swaps the `LocalPlayer` but keeps the same `ClientLevel`. No `LevelEvent.Unload` fires and no `LoggingOut` fires, so none of the four stores is touched. Take a player seated at a fixed controller who dies and respawns. Under the present lines, capture, mouse commands, seat input and the print HUD still hold what they held a moment before. The next `clientTick` calls `FixedControllerSeatInput.tick()` against that stale state. Whether the seat store notices the new player on its own depends on its internals, which I would still have to check. It probably keys its state to the seat rather than the entity, so it probably does not notice.

Dimension changes are murkier. The old client level may unload there. But by the time `LevelEvent.Unload` reaches this class, `Minecraft.getInstance().level` probably already points at the new level. The `level == Minecraft.getInstance().level` check would then fail, and the session would not be cleared. Either way, the client player is replaced in both cases. NeoForge reports that replacement through `ClientPlayerNetworkEvent.Clone`, which covers respawn, dimension change and the return from the end credits. The class already imports `ClientPlayerNetworkEvent` for `LoggingOut`, so no new import is needed.

I want a third subscriber on `Clone` that clears the same four stores. I also want one private helper that holds those four calls, used by `levelUnloaded`, `loggedOut` and the new handler. Adding the four calls by hand a third time would be the obvious alternative. I reject it because the header comment's promise that the paths clear the same set would again rest on keeping copies in sync. The helper makes that promise hold by construction.

The animation client stays out of the helper on purpose. `levelUnloaded` calls `FixedControllerAnimationClient.levelUnloaded(level)` for any client level, and `loggedOut` calls `FixedControllerAnimationClient.clear()`. Those are two different scopes, and respawning does not make a level's animations invalid. So the clone handler does not touch animation stores at all. The helper's doc comment should say that animation clearing is left to the callers.

Ordering stays as it is. In `levelUnloaded` the animation call still comes first and the session clear second, inside the same level check. In `loggedOut` the animation clear still precedes the session clear. The four store clears keep their order of input capture, mouse commands, seat input, then print HUD. `Clone` is handled while the client processes the respawn packet, before the next `ClientTick.Post`. So the following `FixedControllerSeatInput.tick()` sees an empty seat state and decides it fresh, and the synchronize calls after it follow that decision, as the header comment describes. `CtcMouseAxes` has no clear call on either existing path. I leave it alone, since its capture is resynchronized every tick from the seat state anyway.

Only the new trigger is observable from outside. The stores now reset on respawn and dimension change as well. Logout and level unload behave exactly as before. No public name changes, and the event bus subscription picks up the new static method through the existing `@EventBusSubscriber`. The header comment needs updating to name the third path and to say that all three share the clearing, and the new handler gets a short comment on why `Clone` is needed at all.

A test should dispatch a `ClientPlayerNetworkEvent.Clone` with some state present in each of the four stores and assert that all four are empty afterwards. It should also assert that the animation client still holds its per-level entries. A second check should confirm that a `LevelEvent.Unload` for a level other than the shown one still leaves the four stores untouched. A third should confirm that `LoggingOut` still clears both the stores and the animation client.

@@ -1,8 +1,9 @@
 /*
  * Forwards client events to the fixed controller input and display classes. At the end of each
  * tick, seat input runs first, and then capture, mouse commands and mouse axes are synchronized,
- * so the later calls see the seat state decided in that same tick. Level unload and logout clear
- * the same set of stores.
+ * so the later calls see the seat state decided in that same tick. Level unload, logout and the
+ * replacement of the client player (respawn or dimension change) clear the same set of session
+ * stores through one helper; only the animation stores are handled differently per path.
  */
 package com.prirazo.controlengineering.client;
 
@@ -51,10 +52,7 @@
             // unloading level is the one the client shows, so unloading some other client level
             // keeps the current session.
             if (level == Minecraft.getInstance().level) {
-                FixedControllerInputCapture.clear();
-                FixedControllerMouseCommands.clear();
-                FixedControllerSeatInput.clearClientState();
-                FixedControllerPrintHud.clear();
+                clearSessionState();
             }
         }
     }
@@ -65,6 +63,24 @@
     @SubscribeEvent
     public static void loggedOut(final ClientPlayerNetworkEvent.LoggingOut event) {
         FixedControllerAnimationClient.clear();
+        clearSessionState();
+    }
+
+    /**
+     * The client player is replaced on respawn and on dimension change, often without the shown
+     * level unloading, so the seat and input state decided for the old player is dropped here
+     * instead of carrying over. Animation stores stay, since the level they belong to may remain.
+     */
+    @SubscribeEvent
+    public static void playerCloned(final ClientPlayerNetworkEvent.Clone event) {
+        clearSessionState();
+    }
+
+    /**
+     * Clears the per-session input and display stores. Animation stores are left to the callers,
+     * which clear them either per level or all at once.
+     */
+    private static void clearSessionState() {
         FixedControllerInputCapture.clear();
         FixedControllerMouseCommands.clear();
         FixedControllerSeatInput.clearClientState();
